Pulling down on the order list shows the refresh animation, but nothing is reloaded. The spinner simply stops about two seconds later and the rows stay as they were. Orders whose state changed somewhere else keep showing stale statuses and buttons until the screen is rebuilt. Examples are an order paid through WeiXin, cancelled on another device, or advanced by the shop. Pull-to-refresh should fetch the first page again and replace the list with it. The spinner should stop when that answer arrives. Rows must show the refreshed orders' marks and buttons correctly, and an in-flight page load must not corrupt the refreshed list.

Today the refresh listener only starts a `MyRunnable(true)`, which posts a delayed call to `recyclerView.refreshComplate()` after 2000 ms. No request is made, so the gesture has no effect on the data. The only places that change a row's status locally are the action callbacks in this fragment. Of those, only the AliPay path reaches `pay_refresh`: a WeiXin payment starts `WeiXinPay.pay` without `mpayHandler`, so its row is never updated here. Pull-to-refresh is the natural way for a user to catch up, and right now it does nothing.

The loading code already has a path that adopts a whole answer as the list. When `FragmentOk.this.orderList` is null, the response becomes the list, `mapOrder` is cleared and refilled with its ids, and `start` is advanced by the page size. A refresh needs that same path even though a list already exists. I keep the two-argument `load_data` as it is and make it delegate to a three-argument version with a `replace` flag. The branch condition becomes `replace || FragmentOk.this.orderList==null`. The initial `load_data(0,10)` and load-more keep exactly today's merging behaviour.

I considered clearing `orderList` to null and then calling the old `load_data(0,10)`. That would empty the screen while the request is in flight, and it would lose everything if the request fails. With the flag, the current rows stay until a usable answer arrives. A null body, a non-ok answer or a missing `orders` list keeps the rows as they are and only stops the spinner.

Concurrency is the real hazard. A load-more request sent before the refresh can answer after the refresh has replaced the list. Under the merging rule it would append rows from an old offset and add its page size to the new list's `start`. That leaves gaps or duplicates in later paging. I add a `loadGeneration` counter. `reload_data` increments it, and every request captures the value it was sent under. Both callbacks compare it first, and a stale answer is dropped without touching the list, the offset or the spinner. This also settles two overlapping refreshes, because the older one is discarded and the newer one ends the spinner.

The opposite ordering needs care too. If the user scrolls to the bottom while a refresh is pending, `onLoadMore` would read `orderList.start` from the old list. Its request would carry the new generation and be accepted. So I add a `refreshing` flag that is set in `reload_data` and cleared when the current refresh's answer or failure arrives. While it is set, `onLoadMore` calls `loadMoreComplate()` and returns without a request. Retrofit calls exactly one of `onResponse` or `onFailure`. A refresh that is overtaken is handled by the newer refresh clearing the flag, so the flag cannot get stuck.

On a refresh, the spinner now ends in the callback instead of after a fixed timer. `onResponse` calls `refreshComplate()` before looking at the body, so every outcome stops it. `onFailure`, which was empty, now does the same for the current refresh and still stays silent otherwise. `MyRunnable` stays for load-more, which still closes its spinner after 2000 ms as before.

The view holder needs attention because `getItemViewType` returns the position. A holder is therefore only ever rebound at its own position. Until now that meant "visibility set in refresh stays with that position's row", and nothing ever made things visible again: statuses only moved towards hidden states locally. After a refresh, position 3 may hold a status 1 order where a status 6 order used to be. Its `op` bar and buttons would stay GONE, because cases 1 to 4 never set VISIBLE. Likewise `iv_mergeorder_mark` is only ever made visible, so a non-merge order would inherit the mark.

So `refresh` hides the mark when `moid` is not positive. For statuses 1 to 4 it makes the bar and all three buttons visible before the switch, and case 2 then hides `bt1` as it already does. I limit this to 1 to 4 on purpose. A status outside 0 to 6 leaves the buttons untouched today. Forcing them visible there would expose buttons still wired to the previous order's listeners, which is worse than leaving them as they were. The comments on the merge mark and on `getItemViewType` become false and get rewritten.

Here is a first example. The user has loaded two pages, so `start` is 20 if the server echoes the requested start. Order 55 sits at position 4 with status 1 and was just paid through WeiXin. Today a pull leaves position 4 showing "去付款" and the spinner stops after 2000 ms. With the new lines, `reload_data` raises `loadGeneration` from 0 to 1, sets `refreshing`, and requests (0,10). The answer replaces the list, so `mapOrder` holds just those ten ids and `start` becomes the answer's start plus 10. Position 4 redraws with status 2, hiding `bt1` and keeping `bt2` and `bt3` visible. The user then pages on from there.

Here is a second example. A load-more at offset 20 is sent under generation 0, then the user pulls to refresh. If the refresh answers first and the old page second, today's merge rule would append up to ten rows and add 10 to `start`. With the new lines the old page's captured 0 differs from the current 1, and it returns at once.

A null `orders` answer to a refresh keeps the rows. An ok answer with an empty `orders` list replaces them with nothing and moves the offset by zero. That is right if the user truly has no orders any more. The caller-visible changes are these: the pull gesture now issues a request, the spinner timing follows the network, and load-more is refused during a refresh. `load_data(int,int)` keeps its signature for anything inside the package that calls it. The activities that create this fragment only construct it and look it up, so they are unaffected.

A test should pin down several things. A refresh answer replaces a non-empty list and rebuilds `mapOrder`. A stale load-more answer arriving after a refresh changes neither `orders` nor `start`. `onLoadMore` sends nothing while `refreshing` is set. A failed refresh keeps the rows and ends the spinner. Rebinding position k from a status 6 order to a status 1 order shows `op`, `bt1`, `bt2` and `bt3`. A non-merge order bound where a merge order was shows no mark.

@@ -98,6 +98,16 @@
      * Keys are orderids; the value is always true, and only key presence is ever tested.
      */
     HashMap<Integer, Boolean> mapOrder = new HashMap<>();
+    /**
+     * Raised by each pull-to-refresh. Page requests remember the value they were sent under, and
+     * their answers are dropped if it has moved on since.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from a pull-to-refresh request until its answer or failure arrives; load-more sends no
+     * request meanwhile.
+     */
+    boolean refreshing = false;
 
     /**
      * Message codes that mpayHandler switches on; a message with any other code is ignored.
@@ -275,13 +285,19 @@
         recyclerView.setLoadDataListener(new AnimRFRecyclerView.LoadDataListener(){
             @Override
             public void onRefresh() {
-                // Refresh only schedules the end of the refresh animation about 2 s later; no
-                // request is sent, so the list keeps its current contents.
-                new Thread(new MyRunnable(true)).start();
+                // Refresh fetches the first page again and lets it replace the list; the spinner
+                // stops when that answer or a failure arrives.
+                reload_data();
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh is pending the offset still belongs to the old list, so no page
+                // is requested until the new list is in place.
+                if(refreshing){
+                    recyclerView.loadMoreComplate();
+                    return;
+                }
                 // The next offset is orderList.start, or 0 before any page has arrived. Example:
                 // total 25 and start 30 means everything is loaded, so the spinner stops and no
                 // request is sent.
@@ -308,23 +324,52 @@
      * the main thread, so the field updates and notifyDataSetChanged in onResponse run there.
      */
     void load_data(int start,int count){
+        load_data(start,count,false);
+    }
+
+    /**
+     * Pull-to-refresh: fetches the first page again and lets it replace the whole list, so status
+     * changes made elsewhere and new orders show up. Answers to requests sent before it are
+     * dropped.
+     */
+    void reload_data(){
+        loadGeneration++;
+        refreshing = true;
+        load_data(0,10,true);
+    }
+
+    /**
+     * With replace false an answer is merged as before; with replace true it becomes the whole
+     * list, and its arrival ends the refresh spinner whether or not it is usable.
+     */
+    void load_data(int start,int count,final boolean replace){
+        final int generation = loadGeneration;
         FlowerRestClient.create_retrofit().create(OrderApi.class)
                 .get_order_list(FlowerApp.getInstance().getPeople().get_token(),start,count)
                 .enqueue(new Callback<OrderList>() {
                     @Override
                     public void onResponse(Call<OrderList> call, Response<OrderList> response) {
+                        // An answer to a request sent before the latest refresh belongs to the old
+                        // list, so it may neither add rows nor move the offset.
+                        if(generation != loadGeneration){
+                            return;
+                        }
+                        if(replace){
+                            refreshing = false;
+                            recyclerView.refreshComplate();
+                        }
                         // This local variable shadows the field, so the field is always written as
                         // FragmentOk.this.orderList below.
                         OrderList orderList = response.body();
                         // A null body, a non-ok answer or one without orders leaves the list and
-                        // the offset unchanged. onFailure is silent too, so the page just stays as
-                        // it was.
+                        // the offset unchanged. onFailure only stops a refresh spinner, so the
+                        // page just stays as it was.
                         if(orderList==null||!orderList.isOk()||orderList.orders==null){
                             return;
                         }
-                        // The first answer becomes the list itself. Later answers only append
-                        // orders whose orderid is not in mapOrder yet.
-                        if(FragmentOk.this.orderList==null){
+                        // The first answer and every refresh answer become the list itself. Later
+                        // answers only append orders whose orderid is not in mapOrder yet.
+                        if(replace || FragmentOk.this.orderList==null){
                             // mapOrder is cleared only when a response is adopted as the whole
                             // list, so its keys match exactly the ids in that list.
                             mapOrder.clear();
@@ -355,6 +400,11 @@
                     }
                     @Override
                     public void onFailure(Call<OrderList> call, Throwable t) {
+                        // A failed refresh keeps the current rows and only stops the spinner.
+                        if(replace && generation == loadGeneration){
+                            refreshing = false;
+                            recyclerView.refreshComplate();
+                        }
                     }
                 });
     }
@@ -478,11 +528,22 @@
                 }
             }
 
-            // The merge-order mark is only ever made visible here; nothing in refresh hides it.
+            // After a refresh this row may show another order, so the mark is hidden again for an
+            // order that is not part of a merge order.
             if(orderInfo.moid>0){
                 iv_mergeorder_mark.setVisibility(View.VISIBLE);
-            }
-
+            }else{
+                iv_mergeorder_mark.setVisibility(View.GONE);
+            }
+
+            // Statuses that show buttons make the bar visible again, because an order bound here
+            // before a refresh may have hidden it; case 2 then hides bt1 as before.
+            if(orderInfo.status>=1 && orderInfo.status<=4){
+                op.setVisibility(View.VISIBLE);
+                bt1.setVisibility(View.VISIBLE);
+                bt2.setVisibility(View.VISIBLE);
+                bt3.setVisibility(View.VISIBLE);
+            }
 
             // Statuses 0, 5 and 6 hide the whole operation bar. The status label itself comes from
             // Order_Status.get_stutas.
@@ -694,7 +755,8 @@
 
         /**
          * Each position gets its own view type, so RecyclerView never reuses a holder across
-         * different positions; visibility set in refresh stays with that position's row.
+         * different positions. After a pull-to-refresh a position may hold another order, so
+         * refresh sets again every visibility its statuses depend on.
          */
         @Override
         public int getItemViewType(int position) {
